An animation's time range is two independent floats that nothing keeps consistent. Setting a range accepts a negative start or an end before the start. Shifting it with `offset` clamps only the start, so a large negative shift leaves the end below 0 and the range inverted. Old parcels are read back as they are.

The start should never be below 0 and the end never before the start, however the range is set, shifted or restored. Callers also need to ask about the range and rework it on the timeline: its length, whether a time falls inside it, progress at a time, moving it without trimming, scaling it, and trimming it to a layer's length.

The class stores its timeline placement as `mStartTime` and `mEndTime` in seconds, defaulting to 0 and 3. `setTimelineRange` assigns both values as given and returns `this`. `offset` adds the shift to both ends and then applies `Math.max(0, mStartTime)` to the start only. The Parcel constructor ends with two shared `readFloat` calls for the times and does nothing else with them. There is no single place that says what a valid range is, so each path that writes the times follows its own rule.

The `offset` case is the clearest. Start 1, end 4 and offset -2 give start 0 and end 2. The comment calls this a shrink, and that is a sensible rule: the part pushed before zero is cut away. Start 1, end 2 and offset -3 go further. The start becomes -2 and is raised to 0, but the end becomes -1 and stays there. The result is a range from 0 to -1, which ends before it starts. A range like that is probably carried into the filter parameters unchanged. The time clamp the caption code applies, `Math.min(labelTimeLen, …)` on the end, cannot repair it either, because it only ever lowers the end.

`setTimelineRange(3, 1)` and `setTimelineRange(-1, 2)` are stored exactly as passed, so the same bad state can be reached directly. The Parcel constructor also hands back whatever an older writer put in the parcel.

I want one invariant, 0 <= start <= end, and one private `normalizeRange` that enforces it. It raises the start to 0, then raises the end to the start. Every path that changes the times except `moveTo` calls it at the end: `setTimelineRange`, `offset`, the new scale and fit operations, and the Parcel constructor after its two reads. Raising the end to the start, rather than swapping the two values, keeps the start where the caller put it. `setTimelineRange(3, 1)` becomes an empty range at 3, not a range from 1 to 3 that the caller never asked for. An empty range is honest about the bad input and keeps the animation anchored where it was placed.

For `offset` this keeps the existing trim rule exactly. Start 1, end 4 and offset -2 still give 0 and 2. Start 1, end 2 and offset -3 now give 0 and 0 instead of 0 and -1, because the end is raised to the clamped start. I rewrite the comment to say both things. Positive offsets change nothing, since both values only grow and their order is kept.

I also considered making `offset` preserve length by sliding the whole range to 0 instead of trimming. The existing comment describes the shrink as the behaviour, and callers may depend on it. So I keep trimming in `offset` and add a separate `moveTo(startTime)` for callers who want the length kept. It remembers the current length, clamps the new start at 0 and puts the end at start plus length. A range from 1 to 4 moved to -2 ends up from 0 to 3. Because the stored range is already normalized, the length is never negative and `moveTo` cannot break the invariant.

The remaining features are queries and transforms that callers currently have to write against the raw getters.

`getTimelineLength` returns end minus start, which the invariant makes non-negative.

`contains(time)` includes both ends, so an empty range at 3 still contains 3.

`getProgress(time)` maps the range to 0 to 1 and clamps outside it. For a range from 1 to 3, time 2 gives 0.5, time 0 gives 0 and time 5 gives 1. For an empty range there is no length to divide by. I return 1 once the time reaches the start and 0 before it, which avoids a division by zero and treats the animation as finished instantly.

`scale(factor)` multiplies start, end and `mDuration`. This is for retiming, such as a layer played at another speed, where the filter's own duration should stretch along with its placement. With factor 0.5, a range from 1 to 3 with duration 2 becomes 0.5 to 1.5 with duration 1. A factor of zero would collapse everything onto 0, a negative one would flip the range and NaN would poison it. So I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(factor > 0)` so that NaN fails the test too. Scaling by a positive number keeps the order, but I still call `normalizeRange` so the method ends in the same state as every other.

`fitInto(length)` is the seconds counterpart of the clamp the caption code does in milliseconds. It lowers start and end to at most the given length, treating a negative length as 0, then normalizes. A range from 2 to 6 fitted into 4 becomes 2 to 4. A range from 5 to 6 fitted into 4 becomes an empty range at 4. It does not touch `mDuration`, which is the filter's own duration rather than its placement, and trimming it would change what `build` hands over.

There is also a convenience constructor taking the filter id and the range. It chains to the existing constructor and then to `setTimelineRange`, so it normalizes in the same way. Existing `new AnimBean(filterId)` calls are unaffected.

The Parcel side needs care. The layout is the marker string, the version, the params, the duration, the filter id, the tag and the two times, and that format must not move. I add no field and no new version. The constructor only normalizes what it has already read. An old parcel holding start 2 and end 1 now comes back as 2 and 2. A well-formed parcel comes back unchanged, and `copy` (write, rewind, read) still round-trips valid ranges exactly. The default 0 to 3 already satisfies the invariant, so nothing changes for beans whose range is never set.

Nothing else in the existing API changes shape. `getStartTime` and `getEndTime` keep their signatures, so the caption code still reads seconds and converts them. The visible difference is that inputs that used to produce an inverted or negative range now produce a normalized one. I state the invariant in the file header, the class doc and the comment on `mEndTime`, so readers see it where the fields are declared.

Tests should pin down the following:
- `offset(-3)` on a range from 1 to 2 gives 0 and 0.
- `offset(-2)` on a range from 1 to 4 still gives 0 and 2.
- `setTimelineRange(3, 1)` gives 3 and 3, and `setTimelineRange(-1, 2)` gives 0 and 2.
- `moveTo(-2)` keeps a length of 3.
- `getProgress` at both ends, outside the range and on an empty range.
- `scale(0.5)` on the times and on the duration, and rejection of 0, negative values and NaN.
- `fitInto` on a range that straddles the limit and on one that lies past it.
- A parcel written with an inverted pair comes back normalized, and `copy` keeps a valid range identical.

@@ -4,7 +4,9 @@
  * build turns it into VisualM.FilterParams for rendering, diverting parameters flagged by isKok
  * into a shadow style handed to a LabelObject. The Parcelable form starts with a marker string and
  * version so the Parcel constructor can also read an older layout holding only the two times, and
- * copy reuses that round trip.
+ * copy reuses that round trip. The time range is kept normalized: the start is never below 0 and
+ * the end never before the start, whether it is set directly, shifted, moved, scaled, fitted or
+ * read back from a Parcel.
  */
 package com.alvaza.models;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Transition/filter of layers on the timeline.
+ * Transition/filter of layers on the timeline. Its timeline range always satisfies
+ * 0 &lt;= start &lt;= end (units: second).
  */
 public class AnimBean implements Parcelable {
     public static final int Unknown = -1;
@@ -34,7 +37,9 @@
     private float mDuration = 0; //sec
     private float mStartTime = 0;
     /**
-     * The default range runs from 0 to 3 seconds.
+     * The default range runs from 0 to 3 seconds. Together with mStartTime it always satisfies
+     * 0 &lt;= mStartTime &lt;= mEndTime; every method that changes either value ends with
+     * normalizeRange.
      */
     private float mEndTime = 3.00f;
     private ArrayList<ScriptParam> mUniformParamList = new ArrayList<>();
@@ -52,6 +57,19 @@
      */
     public AnimBean(int filterId) {
         setFilterId(filterId);
+    }
+
+    /**
+     * Constructor with filter id and timeline range (units: second). The range is normalized the
+     * same way as {@link #setTimelineRange}.
+     *
+     * @param filterId
+     * @param startTime
+     * @param endTime
+     */
+    public AnimBean(int filterId, float startTime, float endTime) {
+        this(filterId);
+        setTimelineRange(startTime, endTime);
     }
 
     /**
@@ -201,6 +219,8 @@
 
     /**
      * Override start/end time, independent to trim start value.(units: second)
+     * A negative start is raised to 0 and an end before the start is raised to the start, so
+     * (-1, 2) becomes (0, 2) and (3, 1) becomes the empty range (3, 3).
      *
      * @param startTime
      * @param endTime
@@ -209,6 +229,7 @@
     public AnimBean setTimelineRange(float startTime, float endTime) {
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        normalizeRange();
         return this;
     }
 
@@ -249,16 +270,69 @@
     }
 
     /**
+     * Length of the timeline range (units: second). Never negative.
+     *
+     * @return
+     */
+    public float getTimelineLength() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Whether the given timeline position (units: second) lies inside the range, both ends
+     * included.
+     *
+     * @param time
+     * @return
+     */
+    public boolean contains(float time) {
+        return time >= mStartTime && time <= mEndTime;
+    }
+
+    /**
+     * Progress of the animation at the given timeline position (units: second), from 0 at the
+     * start to 1 at the end. Positions before the range give 0 and positions after it give 1.
+     * An empty range jumps from 0 to 1 at its start.
+     *
+     * @param time
+     * @return
+     */
+    public float getProgress(float time) {
+        float length = getTimelineLength();
+        if (length <= 0) {
+            return time >= mStartTime ? 1f : 0f;
+        }
+        float progress = (time - mStartTime) / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Add start/end time.
      *
      * @param time seconds
      */
     public void offset(float time) {
-        // Shifts both ends but clamps only the start at 0: start 1, end 4 and offset -2 give 0 and
-        // 2, so the range shrinks.
+        // Shifts both ends and trims the part pushed before 0: start 1, end 4 and offset -2 give 0
+        // and 2, so the range shrinks. An end pushed below 0 lands on the start, so start 1, end 2
+        // and offset -3 give the empty range 0 and 0 instead of 0 and -1.
         mStartTime += time;
         mEndTime += time;
-        mStartTime = Math.max(0, mStartTime);
+        normalizeRange();
+    }
+
+    /**
+     * Move the range so it begins at startTime (units: second) while keeping its length. Unlike
+     * {@link #offset}, nothing is trimmed: a negative startTime is treated as 0 and the whole
+     * length is kept, so 1..4 moved to -2 becomes 0..3.
+     *
+     * @param startTime
+     * @return
+     */
+    public AnimBean moveTo(float startTime) {
+        float length = getTimelineLength();
+        mStartTime = Math.max(0, startTime);
+        mEndTime = mStartTime + length;
+        return this;
     }
 
     /**
@@ -270,6 +344,49 @@
         // True when params exist or a positive duration was set; the time range alone never
         // counts.
         return (mUniformParamList != null && mUniformParamList.size() > 0) || mDuration > 0;
+    }
+
+    /**
+     * Scale start, end and duration by a time factor, for example when the layer is retimed.
+     * Factor 0.5 turns 1..3 with duration 2 into 0.5..1.5 with duration 1.
+     *
+     * @param factor must be greater than 0
+     * @return
+     */
+    public AnimBean scale(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be > 0: " + factor);
+        }
+        mStartTime *= factor;
+        mEndTime *= factor;
+        mDuration *= factor;
+        normalizeRange();
+        return this;
+    }
+
+    /**
+     * Trim the range so it ends no later than length (units: second), for example the length of
+     * the layer the animation belongs to. A range starting beyond length becomes empty at length,
+     * and a negative length is treated as 0. The duration is left untouched.
+     *
+     * @param length
+     * @return
+     */
+    public AnimBean fitInto(float length) {
+        float limit = Math.max(0, length);
+        mStartTime = Math.min(mStartTime, limit);
+        mEndTime = Math.min(mEndTime, limit);
+        normalizeRange();
+        return this;
+    }
+
+    /**
+     * Restore 0 &lt;= mStartTime &lt;= mEndTime: a negative start is raised to 0, then an end before
+     * the start is raised to the start.
+     */
+    private void normalizeRange() {
+        mStartTime = Math.max(0, mStartTime);
+        mEndTime = Math.max(mStartTime, mEndTime);
     }
 
     @Override
@@ -340,6 +457,9 @@
         // Both layouts end with start and end time, so these two reads are shared.
         this.mStartTime = in.readFloat();
         this.mEndTime = in.readFloat();
+        // Parcels written before the range was kept normalized may hold a negative start or an end
+        // before the start; they are repaired here without touching the layout.
+        normalizeRange();
     }
 
     public static final Creator<AnimBean> CREATOR = new Creator<AnimBean>() {
